Every event that goes through invoke for a shown row (kinds 2 and 3) or a changed search query (kinds 4 and 5) has its kind tested twice: once in invoke, and again in onItemShown or onQuery, although the first test has already settled the answer. These events arrive while the user scrolls or types, so the repeated selection is wasted work on the busiest path of SubsEventHandler. Each such event should be selected by kind only once. Direct calls to onItemShown and onQuery must keep working for every kind, with the same coroutines launched and the same state written.

SubsEventHandler serves several events with one class, and kind decides which one an instance handles. In invoke, the branches for kinds 2 and 3 both convert the argument with toInt and call onItemShown, while the branch for kind 4 and the else branch both cast to String and call onQuery. Those two functions then run their own when over kind. The branch already chosen in invoke is therefore thrown away and worked out again one call later.

This matters because of which events are involved. Kinds 2 and 3 are reported as item-shown handlers, so they probably fire for each row that scrolls into view, and kinds 4 and 5 are query changes, which probably fire for each keystroke. Both run while the interface is busy. The saving per event is small, namely one extra selection and the generic function in between, and I do not expect it to rival the cost of launching a coroutine. It is still pure overhead, and it can go without touching what the events do.

The cause is that the bodies live inside the when of onItemShown and onQuery, so the only way to reach them is through that when. I give each of the four frequent events its own private function: fetchSubscriptions, fetchSubscribers, updateSubscriptionQuery and updateSubscribersQuery. The branches of invoke call them directly, and the public functions choose among the same four. Each body then exists once, and there are two ways to reach it.

I considered copying the four bodies into invoke, which would also avoid the second test. That would leave two copies of each launch and each state update, and they could drift apart without anyone noticing. I also considered dropping onItemShown and onQuery altogether, but they are public and accept any kind when called directly, so other code may rely on them. They stay, with the same signatures and the same choice for each kind.

Another tempting saving is to launch nothing when the same index is shown twice. I leave that alone, because a row that comes back into view may be what retries a failed load, and only the fetch coroutines can judge that. Skipping a query update when the text is unchanged has a similar problem: it would rest on how the state classes compare, which is a separate question. Every event therefore still does the work it does today, and only the route to that work gets shorter.

Take a handler of kind 3 that is invoked with 42. At present invoke picks the branch for 3, converts the argument to the Int 42 and calls onItemShown, which compares kind with 2, falls to else and launches FetchSubscribersCoroutine(42, viewModel). With the new code the branch for 3 calls fetchSubscribers(42), which launches the same coroutine with the same arguments. A handler of kind 4 that is invoked with "ann" now goes straight to updateSubscriptionQuery("ann"), and the TitleModel copy still gets "ann" as its query.

The else branches deserve care because they catch more than one kind. The else of invoke is reached by 5, but also by a value such as 7, and onQuery sends both of those to its own else, which rebuilds SubscribersListViewState. Calling updateSubscribersQuery from the else of invoke gives the same result for both. On the other side, onItemShown called directly on a handler of kind 5 must still launch FetchSubscribersCoroutine, so its else stays as wide as it is now.

Failures stay the same too. The argument is still cast in invoke before anything else happens in these branches, so a String given to kind 2 fails on the cast to Number before any launch. The cast of receiver to SubsListViewModel moves with the bodies and still runs once per event. Kind 1 keeps going through onQuery: it is reported as a subscribe click, which is a single tap and not a stream of events, and its analytics call belongs next to its launch.

Some comments become false and have to change with the code. The header comment says that kinds 2 and 3 pass their Number to onItemShown and that every other kind passes a String to onQuery. The comment in the else branch of onItemShown says that invoke arrives there for kind 3, and the description of onQuery gives kind 5 as arriving from invoke. After this work, only kind 1 still reaches onQuery from invoke.

A test should pin down that both routes agree. For kinds 2 and 3, invoke with a boxed index and a direct call to onItemShown with the same index should start the same fetch. For kinds 4, 5 and an unlisted kind such as 7, invoke and onQuery should leave equal state for the same text, with the current subscribers kept in the last two cases. One more case should check that a mismatched argument still throws ClassCastException.

@@ -3,7 +3,8 @@
  * the handler name and JVM signature reported to reflection and the branch invoke runs. Kind 0
  * handles a tab change inline: it logs the tab's analytics event, writes the new list type into
  * the view model's MutableStateFlow and launches actionHandler. Kinds 2 and 3 pass a Number to
- * onItemShown, and every other kind passes a String to onQuery; both launch coroutines or rewrite
+ * the matching fetch function, kind 1 passes a String to onQuery, and every other kind passes a
+ * String to the matching query function; these launch coroutines or rewrite
  * parts of that same state. Every branch casts receiver back to SubsListViewModel, so any other
  * receiver fails with ClassCastException.
  */
@@ -40,24 +41,15 @@
      */
     fun onItemShown(index: Int) {
         when (kind) {
-            2 -> {
-                val viewModel = receiver as SubsListViewModel
-                viewModel.viewModelScope.launch(block = FetchSubscriptionsCoroutine(index, viewModel))
-                return
-            }
-            else -> {
-                // Reached from invoke for kind 3, and for any kind other than 2 when called
-                // directly.
-                val viewModel = receiver as SubsListViewModel
-                viewModel.viewModelScope.launch(block = FetchSubscribersCoroutine(index, viewModel))
-                return
-            }
+            2 -> fetchSubscriptions(index)
+            // Any kind other than 2 ends up here. invoke does not go through this function.
+            else -> fetchSubscribers(index)
         }
     }
 
     /**
      * Kind 1 logs a follow event before launching FollowErrorCoroutine with the same text. Kind 4
-     * swaps only the query in the TitleModel copy. Any other kind, such as 5 from invoke, rebuilds
+     * swaps only the query in the TitleModel copy. Any other kind, such as 5, rebuilds
      * SubscribersListViewState with its current subscribers and the new text.
      */
     fun onQuery(text: String) {
@@ -68,20 +60,8 @@
                 viewModel.viewModelScope.launch(block = FollowErrorCoroutine(viewModel, text))
                 return
             }
-            4 -> {
-                SubsListViewModel.updateFilterState(
-                    (receiver as SubsListViewModel).state,
-                    { it: Any? -> (it as TitleModel).copy(query = text) }
-                )
-                return
-            }
-            else -> {
-                SubsListViewModel.updateStatusState(
-                    (receiver as SubsListViewModel).state,
-                    { it: Any? -> SubscribersListViewState((it as SubscribersListViewState).subscribers, text) }
-                )
-                return
-            }
+            4 -> updateSubscriptionQuery(text)
+            else -> updateSubscribersQuery(text)
         }
     }
 
@@ -130,22 +110,48 @@
                 unit
             }
             2 -> {
-                onItemShown((p1 as Number).toInt())
+                fetchSubscriptions((p1 as Number).toInt())
                 unit
             }
             3 -> {
-                onItemShown((p1 as Number).toInt())
+                fetchSubscribers((p1 as Number).toInt())
                 unit
             }
             4 -> {
-                onQuery(p1 as String)
+                updateSubscriptionQuery(p1 as String)
                 unit
             }
             else -> {
-                onQuery(p1 as String)
+                updateSubscribersQuery(p1 as String)
                 unit
             }
         }
+    }
+
+    // The functions below never look at kind. invoke calls them directly, so an event fired per
+    // shown row or per query change selects its branch only once.
+    private fun fetchSubscriptions(index: Int) {
+        val viewModel = receiver as SubsListViewModel
+        viewModel.viewModelScope.launch(block = FetchSubscriptionsCoroutine(index, viewModel))
+    }
+
+    private fun fetchSubscribers(index: Int) {
+        val viewModel = receiver as SubsListViewModel
+        viewModel.viewModelScope.launch(block = FetchSubscribersCoroutine(index, viewModel))
+    }
+
+    private fun updateSubscriptionQuery(text: String) {
+        SubsListViewModel.updateFilterState(
+            (receiver as SubsListViewModel).state,
+            { it: Any? -> (it as TitleModel).copy(query = text) }
+        )
+    }
+
+    private fun updateSubscribersQuery(text: String) {
+        SubsListViewModel.updateStatusState(
+            (receiver as SubsListViewModel).state,
+            { it: Any? -> SubscribersListViewState((it as SubscribersListViewState).subscribers, text) }
+        )
     }
 
     companion object {
